The accuracy circle around the user's location is always drawn in the same fixed blue, while the marker images are chosen by whoever creates the shape. A map mode with a differently coloured marker therefore ends up with a circle that does not match it. Let the creator also choose the circle's border and fill colours in normal mode. Existing callers must keep the current blue.

The circle gets its colours straight from two private constants: the `createCircle` call in `buildShapes` is handed `CIRCLE_BORDER_COLOR` and `CIRCLE_FILL_COLOR`, whoever built the shape. The marker images, by contrast, arrive as the ids `imageIDWithBearing` and `imageIDWithoutBearing` through the constructor. So a caller can swap the marker for one of another colour but cannot make the circle follow. Two factories, one for browsing mode and one for routes, create this shape, and they are the natural places to want different looks.

I keep the constants as defaults and put two instance fields beside them, `circleBorderColor` and `circleFillColor`, initialised from those constants. A new constructor takes the normal-mode arguments plus the two colours, delegates to the existing normal-mode constructor and then overwrites the fields. Because the initialisers run as part of the delegated construction, the assignments that follow are the ones that last. The price is that the fields cannot be final, which I accept in exchange for leaving the existing constructors alone.

A setter is the obvious alternative, but I prefer not to offer one. The colours are only read when the circle is created, so a setter called after that moment would silently do nothing until the next build. Taking them at construction avoids that trap and matches how the image ids are already supplied. I also do not want a special value such as 0 to mean "use the default", since 0 is a legitimate, fully transparent colour; with a separate constructor, whatever is passed is used as it stands. That means alpha matters: 0x00FF9800 gives an invisible fill, not an orange one, so the constructor's comment says the values are ARGB. Both colours are plain ints and easy to swap by accident, so I keep the order `createCircle` already uses, border first and then fill.

With today's code, any normal-mode shape passes 0xFF8EB6F5 as border and 0xAA8EB6F5 as fill. Afterwards, a caller on the existing constructor still passes exactly those two values, because nothing overwrites the defaults. A caller that supplies 0xFFFF9800 and 0x55FF9800 gets an opaque orange border with a lighter orange fill. The circle is still created with size 1 and scaled by `accuracy`, so its size does not depend on the choice of colour. A rebuild reads the same fields and therefore keeps the chosen colours.

A test should use a fake `ShapeFactory` that records the arguments of `createCircle`. It should pin down that the existing constructor yields the two default values, that the new one yields the supplied values in border, fill order, and that building a second time yields them again. A case with 0 as the fill is worth including, so that nobody later turns it into a fallback to blue.

@@ -22,11 +22,15 @@
 public class UserLocationShape extends OpenGLBasedDynamicShape {
 
 	/**
-	 * Both colors share the same RGB. The fill has alpha 0xAA, so it is partly transparent, while
-	 * the border is opaque.
+	 * Default colors of the accuracy circle, used unless the caller supplies its own. Both share
+	 * the same RGB. The fill has alpha 0xAA, so it is partly transparent, while the border is
+	 * opaque.
 	 */
 	private static final int CIRCLE_FILL_COLOR = 0xAA8EB6F5;
 	private static final int CIRCLE_BORDER_COLOR = 0xFF8EB6F5;
+
+	private int circleBorderColor = CIRCLE_BORDER_COLOR;
+	private int circleFillColor = CIRCLE_FILL_COLOR;
 
 	private final ShapeFactory shapeFactory;
 	private GeolocationPosition position;
@@ -81,6 +85,23 @@
 		this.imageIDPositionLost = 0;
 	}
 
+	/**
+	 * Normal mode with custom accuracy circle colors. Both are ARGB values and are used as given,
+	 * so an alpha of 0 makes that part of the circle invisible.
+	 */
+	public UserLocationShape(final MapViewLayout mapViewLayout,
+			ShapeFactory shapeFactory, final MapPosition coordinates,
+			GeolocationPosition position, float accuracy,
+			int imageIDWithBearing, int imageIDWithoutBearing,
+			int circleBorderColor, int circleFillColor) {
+
+		this(mapViewLayout, shapeFactory, coordinates, position, accuracy,
+				imageIDWithBearing, imageIDWithoutBearing);
+
+		this.circleBorderColor = circleBorderColor;
+		this.circleFillColor = circleFillColor;
+	}
+
 	@Override
 	protected void buildShapes() {
 
@@ -101,7 +122,7 @@
 			// A circle of size 1 scaled by the accuracy value, so its size depends on accuracy
 			// alone.
 			accuracyCircle = shapeFactory.createCircle(centerPoint, 1,
-					CIRCLE_BORDER_COLOR, CIRCLE_FILL_COLOR);
+					circleBorderColor, circleFillColor);
 			accuracyCircle.scale(accuracy);
 
 			shapes.add(accuracyCircle);
